The alarm test for crossing an active limit claims two things about timing that it never really exercises. It says the sound restarts every second, yet it only sends another fix and never lets a second pass. It also says a new alarm started while an older one still runs is not cut off by it, yet both alarms start at the same clock time, so the older alarm's end is never reached before the check. Both checks would pass even if the app had these bugs. They should be able to fail.

The test drives the home fragment over a 60 km/h limit with a 3-second alarm, and the sound source reports 500 ms. After the first crossing it keeps `first = home.mediaPlayer`, sends another fix of 25 and asserts that `first` has reached `ShadowMediaPlayer.State.END`. The comment above says "Each second the sound starts again". Nothing in that stretch moves the clock, though. The only event between capturing `first` and checking it is `Host.fix(25)`, and the next comment says outright that staying above the limit replays the sound. So the END state comes from the fix-driven replay. The once-a-second replay that the alarm itself should run is never observed. If that timer never fired, or fired without releasing the player before it, the test would still pass.

The later `idleFor(Duration.ofSeconds(4))` followed by `assertFalse(... isReallyPlaying())` only shows that something stops eventually. It says nothing about a replay on the one-second tick.

I want to keep the fix-driven check and add a time-driven one after it. I take the player the fix left behind, assert with `assertNotSame` that it differs from `first`, then idle the looper for one second. After that the alarm should have put a fresh player in `home.mediaPlayer`. The one before it should be in END, and the new one should be playing. The 500 ms media length from `setUp` matters here. A replay begun exactly on the tick is still playing when the assertion runs, and the previous play ended long before. `assertNotSame` is not imported yet, so it has to be added beside the other static asserts.

The following four-second idle now starts one second later. Its purpose still holds, because it takes the clock well past the 3-second alarm. Its comment, though, reads as if counted from the crossing, so I reword it to "four more seconds" to keep it true.

The second weakness is in the last section, "Crossing again while that alarm still runs". It switches the media length to 5000 ms, sends `fix(0)` and `fix(30)` to cross again, idles 1.5 s and asserts the player is still going. Take the values. The earlier alarm starts at some clock time T. The new crossing also happens at T, because nothing between them advances the clock. The older alarm's 3 seconds end at T+3, and the check runs at T+1.5. The older alarm's end is never reached. So an app whose older alarm stops `home.mediaPlayer` when its own time runs out, even though that player now belongs to the newer alarm, passes this test unchanged. That is exactly the cut-off the comment says is ruled out.

The cause is that the two alarms are not offset in time. The remedy follows from that. I let two seconds pass inside the running alarm before crossing again. The older alarm then has one second left. With the new crossing at T+2, the older alarm's end falls at T+3, which is one second into the new alarm. The existing 1.5 s idle then lands at T+3.5, after the older alarm's end. It is still well inside the new alarm's 3 seconds and its 5-second sound, so `isReallyPlaying()` is only true if the older alarm left the new player alone.

The speeds are unaffected by the extra idle. The shown speed before this section is about 86.5 km/h. `fix(0)` checks at about 43 and shows about 21.6, and `fix(30)` checks at about 64.8, which is a new crossing. So the history count of 3 still holds.

I also considered lengthening the 1.5 s check instead of moving the crossing. That cannot separate the two alarms, because any time past T+3 is also past the new alarm's own end when both begin at T. Only offsetting the start times can tell "cut off by the older one" apart from "ended on its own".

I also considered asserting that the older alarm is still audible just before the second crossing. Whether a 500 ms replay is sounding at exactly T+2 depends on how the alarm schedules its ticks. That would make the test fragile on a detail it does not care about, so I leave it out. The section's comment gets the reasoning for the offset so a reader sees why the two-second idle is there.

Edge cases stay covered. During the two-second idle the older alarm runs its normal replays with the 500 ms provider. The provider switch still happens right before the new crossing, so only the new alarm's players are 5 seconds long. No other test is touched, and no check is loosened. The history counts, the END state of `first`, and the final "no replay left running" assertion all stay as they are. What the test now pins down is that the alarm restarts its sound on its own after one second and releases the previous player. It also pins down that an alarm started while another is still in progress survives the moment the older one's time runs out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,13 +236,22 @@
         // The speed that crossed the limit is logged with it.
         assertTrue(history, history.contains("\"crossedSpeed\":\"79\""));
 
-        // Each second the sound starts again, and the player before is let go.
+        // A fix above the limit starts the sound again, and the player before is let go.
         MediaPlayer first = home.mediaPlayer;
         Host.fix(25);
         // Staying above the limit replays the sound but adds no history entry.
         assertEquals(history, Host.prefs().getString("historyData", ""));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Four seconds is longer than the 3-second alarm, so no replay is left running afterwards.
+        // The replay above came with the fix. Once a second has passed, the alarm must also start
+        // the sound again on its own and let the player before go.
+        MediaPlayer second = home.mediaPlayer;
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(second, home.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(shadowOf(home.mediaPlayer).isReallyPlaying());
+        // Four more seconds take the clock well past the end of the 3-second alarm, so no replay
+        // is left running afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(shadowOf(home.mediaPlayer).isReallyPlaying());
 
@@ -253,13 +263,16 @@
         // Splitting on the key and subtracting one counts how many entries the history holds.
         assertEquals(2, Host.prefs().getString("historyData", "").split("limitSpeed").length - 1);
 
-        // Crossing again while that alarm still runs: the new alarm plays its whole length.
+        // Crossing again while that alarm still runs: the new alarm plays its whole length. The
+        // crossing comes two seconds into the running alarm, so the older alarm still has one
+        // second left and its end falls inside the new one instead of together with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Host.fix(0);
         Host.fix(30);
         assertEquals(3, Host.prefs().getString("historyData", "").split("limitSpeed").length - 1);
-        // A 5-second sound is still playing 1.5 s in, so the new alarm was not cut off by the one
-        // before it.
+        // 1.5 s in, the older alarm's 3 seconds are over while the new 5-second sound must still
+        // play, so the new alarm was not cut off when the one before it ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shadowOf(home.mediaPlayer).isReallyPlaying());
     }
